When the station picker lacks a location permission, the code decides twice whether to explain itself before asking. One long condition is followed by a list that tests the same things again. Both routes can end in the same plain request, and below API 31 a made-up Bluetooth answer pushes every case through the second one. The location methods also carry a flag that nothing reads. Make this decision once, in a form that can be read at a glance, and drop the dead flag. Users must see the same prompts, for the same permissions, in the same order as today.

The branch of requestLocation that runs when something is not granted has to choose between two outcomes. Either it calls PermissionHelper.requestPermissions straight away, or it shows a dialog first and then asks for the permissions that need explaining. A permission needs explaining when its check result is PERMISSION_DENIED_APP_OP or when the platform says a rationale should be shown. That is the whole rule, but the present code makes it hard to see.

It states the rule twice. First comes a six-part condition that is true only when none of the three permissions needs explaining, and it leads to the direct request. Otherwise the code builds permissionArrayList by testing each permission again with the positive form of the same two questions. If that list turns out empty, it makes the direct request a second time, with the same arguments. Anyone who changes what counts as needing an explanation has to change both forms and keep them exact opposites.

The Bluetooth value makes it worse. Below API 31, shouldRequestBluetoothScanPermission is set to true, although nothing is being asked about Bluetooth there. The six-part condition therefore never passes on those versions, and everything goes through the list. The list guards its Bluetooth entry with its own SDK_INT check, so the invented true never adds anything. It takes a comment to explain why the code still works, and that is a good sign the upper condition is not earning its place.

I can show that the upper condition is redundant. On API 31 and above, it is true exactly when none of the three list tests would add an entry, which is exactly when the list is empty. Below API 31 it is always false, and the list alone decides. So in every case the answer is the same: an empty list means a direct request, and a non-empty list means the dialog. Building the list first and looking at it once is enough.

Take an API 30 device on which neither location permission has been asked for yet. The fine and coarse results are PERMISSION_DENIED, which is -1, the Bluetooth result is 0, and both rationale answers are false. Today the invented true fails the first condition, the list is built and stays empty, and the inner else makes the request. With the single decision, the list is empty and the request is made directly. The outcome is the same, without the detour.

Now take an API 33 device where both location permissions were refused once and Bluetooth scanning is granted. The two rationale answers are true and the Bluetooth one is false. Today the first condition fails and the list becomes fine, then coarse. The dialog appears, and its OK button hands those two to requestLocationPermissions. The new form builds the same two entries in the same order and shows the same dialog, still not cancellable and with the same title and message.

The app-op case deserves its own check. If only Bluetooth comes back as PERMISSION_DENIED_APP_OP on API 33, the list holds BLUETOOTH_SCAN alone both before and after. The mixed case also has to stay as it is: if coarse needs a rationale and fine is plainly denied without one, only coarse goes into the list and only coarse is requested through the dialog. One could argue about whether that is ideal, but it is today's behaviour and this work is not the place to change it.

For the repeated question I want one small private method, needsExplanation, which takes the permission and its check result. It keeps the two halves of the rule together, and each of the three tests then reads as a sentence. The only difference in evaluation is that the rationale is no longer queried once the app-op result has already settled the answer. That query only reads state, so skipping it has no visible effect. The Bluetooth test keeps its SDK_INT check in front, so the permission is not examined on versions that lack it.

I considered a loop over an array of permissions, but that would need the check results in a parallel array or a map, plus a special case for Bluetooth. Three explicit tests are shorter and keep the order obvious. I also considered keeping the upper condition and removing only the inner else. That would break the versions below API 31: the invented true sends them to the list, and with an empty list nothing at all would be requested. Removing the upper condition is the safe direction.

The fromSortLayoutClick flag is in the way for a similar reason. The tap on the nearby row passes true, the start of the screen and the permission result pass false, and fetchLocation merely forwards what it was given. Nothing branches on it, so a reader looks for a difference between a tap and an automatic lookup that does not exist. If I have overlooked a read, the compiler will point it out as soon as the parameter is gone. The methods are private, so the change stays inside this class. The two screens that open this one do so with an Intent naming the class, and they are unaffected.

The comments have to move with the logic. The remark about the value being true below API 31 loses its subject and should go. The remark that a lasting denial is reported in onRequestPermissionsResult still matters, and it belongs beside the one remaining direct request. The statement that the dialog cannot be cancelled stays with the list.

A test should pin down the choice rather than the structure. With no app-op denial and no rationale, it should expect a direct request and no dialog, once below API 31 and once on or above it. With a rationale for both location permissions, it should expect the dialog and a request for exactly fine then coarse. With an app-op denial on Bluetooth alone, it should expect a single-entry request on API 31 and above. These cases should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -167,7 +167,7 @@
     }
 
     private void onNearbyClicked(View v) {
-        fetchLocation(true);
+        fetchLocation();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -218,7 +218,7 @@
         return false;
     }
 
-    private void requestLocation(boolean fromSortLayoutClick) {
+    private void requestLocation() {
         // BLUETOOTH_SCAN is checked only on API 31 and above. Below that, 0 is used, which equals
         // PERMISSION_GRANTED, so only the two location permissions decide there.
         int finePermission = PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -255,55 +255,46 @@
             }
 
         } else {
-            boolean shouldRequestFinePermission = ActivityCompat.shouldShowRequestPermissionRationale(LSShopStationSelectionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean shouldRequestCoarsePermission = ActivityCompat.shouldShowRequestPermissionRationale(LSShopStationSelectionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Below API 31 this is true, so the check below never passes. The list path then
-            // decides, and its empty-list case requests every location permission directly.
-            boolean shouldRequestBluetoothScanPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ActivityCompat.shouldShowRequestPermissionRationale(LSShopStationSelectionActivity.this, Manifest.permission.BLUETOOTH_SCAN) : true;
-
-            // No rationale and no app-op denial for any permission requests every permission
-            // directly; a lasting denial is reported in onRequestPermissionsResult.
-            if (finePermission != PermissionChecker.PERMISSION_DENIED_APP_OP && !shouldRequestFinePermission && coarsePermission != PermissionChecker.PERMISSION_DENIED_APP_OP && !shouldRequestCoarsePermission && bluetoothScanPermission != PermissionChecker.PERMISSION_DENIED_APP_OP && !shouldRequestBluetoothScanPermission) {
+            // Permissions that need an explanation are requested after a dialog that cannot be
+            // cancelled; its OK button requests exactly the ones in this list.
+            List<String> permissionArrayList = new ArrayList<>();
+            if (needsExplanation(Manifest.permission.ACCESS_FINE_LOCATION, finePermission)) {
+                permissionArrayList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if (needsExplanation(Manifest.permission.ACCESS_COARSE_LOCATION, coarsePermission)) {
+                permissionArrayList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && needsExplanation(Manifest.permission.BLUETOOTH_SCAN, bluetoothScanPermission)) {
+                permissionArrayList.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+
+            if (permissionArrayList.size() > 0) {
+                new DialogHelper.AlertDialogBuilder(this)
+                        .setTitle(getString(R.string.ls_location_permission_dialog_title))
+                        .setMessage(getString(R.string.ls_location_permission_dialog_context))
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.Button_OK, (d, which) -> requestLocationPermissions(permissionArrayList, d, which))
+                        .show();
+            } else {
+                // Nothing to explain, so the request is made directly; a lasting denial is
+                // reported in onRequestPermissionsResult.
                 PermissionHelper.requestPermissions(this, null);
-            } else {
-                // Permissions with a rationale or an app-op denial are requested after a
-                // dialog that cannot be cancelled.
-                List<String> permissionArrayList = new ArrayList<>();
-                // Each location permission goes into the list when it is denied by app-op or needs
-                // a rationale.
-                if (finePermission == PermissionChecker.PERMISSION_DENIED_APP_OP || shouldRequestFinePermission) {
-                    permissionArrayList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-
-                if (coarsePermission == PermissionChecker.PERMISSION_DENIED_APP_OP || shouldRequestCoarsePermission) {
-                    permissionArrayList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (bluetoothScanPermission == PermissionChecker.PERMISSION_DENIED_APP_OP || shouldRequestBluetoothScanPermission)) {
-                    permissionArrayList.add(Manifest.permission.BLUETOOTH_SCAN);
-                }
-
-                // A non-empty list shows the dialog whose OK button requests exactly those
-                // permissions.
-                if (permissionArrayList.size() > 0) {
-                    new DialogHelper.AlertDialogBuilder(this)
-                            .setTitle(getString(R.string.ls_location_permission_dialog_title))
-                            .setMessage(getString(R.string.ls_location_permission_dialog_context))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.Button_OK, (d, which) -> requestLocationPermissions(permissionArrayList, d, which))
-                            .show();
-                } else {
-                    PermissionHelper.requestPermissions(this, null);
-
-                }
-            }
-        }
-    }
-
-    private void fetchLocation(boolean fromSortLayoutClick) {
+            }
+        }
+    }
+
+    /**
+     * True when the permission is denied by app-op or the platform asks for a rationale.
+     */
+    private boolean needsExplanation(String permission, int checkResult) {
+        return checkResult == PermissionChecker.PERMISSION_DENIED_APP_OP
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void fetchLocation() {
         if (AppUtils.currentLocation == null) {
             locating = false;
-            requestLocation(fromSortLayoutClick);
+            requestLocation();
         } else {
             // A cached location skips the permission path. The nearest-station update is posted
             // 200 ms later on the Handler of the calling thread's looper.
@@ -422,7 +413,7 @@
         // The manager is set before fetchLocation so the listener and onDestroy have a manager to
         // unregister from.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        fetchLocation(false);
+        fetchLocation();
 
         // A "comeFrom" value of "Earning" changes the header and the search hint. The PTN title is
         // used only when no "comeFrom" extra is present.
@@ -475,7 +466,7 @@
                         // requestLocation registers the listener and stores any last known fix.
                         // onGetLocationSuccess then tries the nearest station at once, and if no
                         // fix exists yet, the listener handles the later one.
-                        requestLocation(false);
+                        requestLocation();
                         onGetLocationSuccess();
                     }
                 } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(LSShopStationSelectionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
